The animation has a trispectral mode that packs three rainbows across the window instead of one, but nobody can reach it. The switch is a local that is always false. Even if it were set, every frame puts the band width back to the full width/6, so the narrower bands would never be drawn. I would like to start the program in that mode with a command-line argument (--trispectral or -t) and toggle it with the T key while it runs. The window title should show when the mode is on. The default picture, the default title and argument-free starts must stay exactly as they are.

In main, the band width ColorInterval is set up in three places. It starts as Dim.width/6 when declared. At the start of each sweep in the choice == 0 branch it is set to Dim.width/6 again, then divided by 3.0 if the local TrispectralRainbow is true. Finally, inside the 480-frame loop, every frame sets it back to Dim.width/6. The local is declared false and never assigned anywhere else, so the division never happens. If someone flipped the initializer by hand, the per-frame line would still undo the division before any pixel used it. The mode is designed in but unreachable on two separate counts.

The wanted feature is a real option. A command-line argument chooses the starting mode, and a key toggles it during the animation. Both routes need the flag to live somewhere the main loop and an event listener can share. A local in main can be read by an anonymous listener only if it is effectively final, and this one must change. So I am replacing it with a static field, trispectralRainbow, marked volatile. Key events arrive on the event dispatch thread, while the sweep loop runs on the main thread, and volatile makes the loop see the change on its next read.

The band width then needs one source of truth. I am adding a small bandWidth(int width) helper that returns width/6, or that value divided by three when the flag is set. The declaration and the sweep start both call it. The per-frame reassignment goes away entirely. Dim is only read once per sweep, at the top of the choice == 0 branch, so in the default mode the value that line recomputed was always the one already in ColorInterval. Removing it changes no default pixel. It was also the line that would have undone the trispectral width. Its comment, which claims every frame goes back to width/6, becomes false, so it goes along with the line.

I considered keeping the existing `ColorInterval/3.0`, which is what the dormant code suggests. The trouble is the wrap loops. rainbowPosition is an int, and `rainbowPosition += 6 * ColorInterval` truncates the double sum back to int. With a fractional interval, one cycle is no longer a whole number of pixels. Take the 160-wide window the window test uses: 160/6 is 26, and 26/3.0 is 8.666…. Six of those come to 52 only up to floating-point rounding, and each wrap then truncates, so the cycle can drift by a pixel. Dividing in whole pixels gives 8 and a cycle of exactly 48, and the wrapping stays exact. At the 1440 default the two agree anyway: 240/3 is 80 either way.

There is one hazard in the integer version. A window narrower than 18 pixels would give 0 in trispectral mode. With a zero interval, `rainbowPosition += 6 * ColorInterval` adds nothing, and the `while(rainbowPosition < 0)` loop never ends for any negative position. So in trispectral mode I clamp the divided width to at least 1 with Math.max. The normal mode already hangs below a width of 6 for the same reason. Changing that is outside this option, so I leave that branch as it is.

For the command line, a readOptions method walks args. It sets the flag for "--trispectral" or "-t" and prints one line to System.err for anything else, then carries on instead of failing. It first sets the flag to false, so the arguments fully decide the starting mode. Some tests call main repeatedly in one JVM, and a static field would otherwise carry a mode from one call into the next. With an empty array, which is what those tests pass, readOptions leaves the flag false and prints nothing, so the window and pixel tests see the same images as before.

For the key, I add a KeyAdapter whose keyPressed toggles the flag on KeyEvent.VK_T and refreshes the title. Where to attach it needs some care. Key events go only to the focus owner. The frame's only child is the MainCanvas, which is probably a focusable component that takes focus when the window opens. So I keep the canvas in a local and register the same listener on both the canvas and the frame. Only one of them owns focus at a time, so a single press can never toggle twice. addKeyListener exists on every Component, so this does not depend on what MainCanvas extends, as long as it is a component, which frame.add already requires.

The title comes from a small title() helper that returns "Sonnet" normally and "Sonnet (trispectral)" in the mode. The frame is built with it, so a `-t` start shows the mode straight away, and the key handler calls frame.setTitle(title()) after toggling. The handler runs on the event thread, which is the right thread for setTitle. Without arguments the title is "Sonnet", exactly as now.

Timing follows the existing per-sweep rule. The comment above `Dim = frame.getSize()` says resizing during the 480 frames only takes effect on the next sweep. ColorInterval is computed right after that, from the flag, so pressing T also shows up at the next sweep rather than mid-sweep. That keeps each sweep internally consistent and matches how size changes already behave. I note this next to the new assignment so nobody reintroduces a per-frame recompute. The title changes immediately, though, which gives feedback that the key registered.

Here is an example. Take a 1440-by-900 window at frame 480, where xSliderBackAndFourth is 0 and so xSliderFactor is 0. The existing comment gives the top-row position as H/2 - y = 450. In the default mode the interval is 240 and the cycle is 1440. The position is neither below 0 nor above 1440, and it falls in the second band, orange to yellow, at offset 210. In trispectral mode the interval is 80 and the cycle is 6 * 80 = 480. The value 450 is not above 480, so it is not wrapped. It is at least 5 * 80 = 400, so it lands in the last band, blue to purple, at offset 50. The same row therefore sits in a different band of a rainbow that repeats three times across the width.

The second example is the small window. With width 160, the default interval is 26 and the cycle is 156, unchanged. In trispectral mode the interval is 8 and the cycle is 48. With the /3.0 the dormant code intended, it would have been 8.666….

Several comments need updating. The comment at the ColorInterval declaration about 1445 still giving 240 remains true of the default path, but it now comes through bandWidth, so I reword it to mention the helper and the trispectral 80. The wrap comment describes one cycle as 6 * 240 = 1440. I extend it with the trispectral cycle of 480 so it stays accurate in both modes. The band-picking comment is framed as an example with an interval of 240, so it stays true.

A test should pin down several things. bandWidth(1440) must be 240 with the flag off and 80 with it on. bandWidth(160) with the flag on must be 8, and bandWidth(12) with the flag on must be 1, never 0. readOptions with "-t" must set the flag, and readOptions with an empty array must clear it again. main with no arguments must leave the mode off, so the existing window tests still see their images. The imports for KeyAdapter and KeyEvent come from java.awt.event, which is in the standard library, next to the java.awt classes already used.

@@ -1,6 +1,8 @@
 package Sonnet;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -23,6 +25,13 @@
     static int borderSizeX = Dim.width/12;
     static int borderSizeY = Dim.height/6;
 	static int choice = 0;
+	/**
+	 * When true each color band is a third as wide, so three full rainbows fit across the window
+	 * instead of one. Set from the command line by --trispectral or -t and toggled with the T
+	 * key; read once at the start of each sweep.
+	 */
+	static volatile boolean trispectralRainbow = false;
+	static final int trispectralRepeats = 3;
     static final int numberOfColorsInTheRainbow = 7;
     /**
      * Components are red, green and blue on a 0 to 255 scale; the seven from red to purple form
@@ -43,10 +52,70 @@
     static final Color gold   = new Color(new double[]{205, 191,  44});
     static final Color lime   = new Color(new double[]{126, 193,  33});
     static final Color pink   = new Color(new double[]{255,  64, 143});
+    /**
+     * Reads the command line options. Only --trispectral (or -t) is known; it starts the
+     * animation with three rainbows across the window. Any other argument is reported and
+     * ignored. Without the option the animation starts in the normal mode.
+     */
+    static void readOptions(String[] args)
+    {
+        trispectralRainbow = false;
+        for(String arg : args)
+        {
+            if(arg.equals("--trispectral") || arg.equals("-t"))
+            {
+                trispectralRainbow = true;
+            }
+            else
+            {
+                System.err.println("Sonnet: ignoring unknown option " + arg);
+            }
+        }
+    }
+    /**
+     * Width of one color band for a window of the given width. The normal rainbow spreads its
+     * six bands over the whole width, width/6; the trispectral one divides that by three in
+     * whole pixels, never below 1, so one cycle of six bands is a whole number of pixels and
+     * the wrapping stays exact. 1440 gives 240, or 80 when trispectral.
+     */
+    static double bandWidth(int width)
+    {
+        int interval = width/6;
+        if(trispectralRainbow)
+        {
+            interval = Math.max(1, interval/trispectralRepeats);
+        }
+        return interval;
+    }
+    /**
+     * Window title, naming the trispectral mode while it is on.
+     */
+    static String title()
+    {
+        return trispectralRainbow ? "Sonnet (trispectral)" : "Sonnet";
+    }
 	public static void main(String[] args) throws InterruptedException 
     {
-        JFrame frame = new JFrame("Sonnet");
-        frame.add("Center", new MainCanvas());
+        readOptions(args);
+        JFrame frame = new JFrame(title());
+        MainCanvas canvas = new MainCanvas();
+        frame.add("Center", canvas);
+        // T switches between one and three rainbows; the title follows at once, the picture
+        // at the next sweep. Registered on both, since only the focus owner gets key events.
+        KeyAdapter modeKey = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_T)
+                {
+                    trispectralRainbow = !trispectralRainbow;
+                    frame.setTitle(title());
+                }
+            }
+        };
+        frame.addKeyListener(modeKey);
+        canvas.addKeyListener(modeKey);
         frame.setSize(Dim);
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -56,11 +125,11 @@
         int xSlider = 0;
         int rainbowPosition = 0;
         Color color = new Color(new double[] {0, 0, 0});
-        // Integer division happens before widening, so a 1445-wide window still gives 240.
-        double ColorInterval = Dim.width/6;
+        // bandWidth divides in whole pixels, so a 1445-wide window still gives 240 (80 when
+        // trispectral).
+        double ColorInterval = bandWidth(Dim.width);
         int xSliderFactor = 1;
         int xSliderBackAndFourth = 1;
-	boolean TrispectralRainbow = false;
         while(choice != 4)
         {
             if(choice == 0)
@@ -74,11 +143,9 @@
         			I = new BufferedImage(Dim.width, Dim.height, BufferedImage.TYPE_INT_RGB);
         			raster = I.getRaster();
         		}
-        		ColorInterval = Dim.width/6;
-                	if(TrispectralRainbow)
-                	{
-                	ColorInterval = ColorInterval/3.0;
-                	}
+        		// Read once per sweep like the size, so pressing T also takes effect on the next
+        		// sweep and every frame of a sweep uses the same band width.
+        		ColorInterval = bandWidth(Dim.width);
         		
         		// xSliderBackAndFourth climbs from 1 to 239, is 240 at frame 240, and falls back
         		// to 0 at frame 480.
@@ -88,8 +155,6 @@
                 		xSliderBackAndFourth = (xSlider < 240) ? xSlider : 480 - xSlider;
                 		// Grows a little faster than linearly, so 100 gives 251.
                 		xSliderFactor = (int)(Math.pow(xSliderBackAndFourth, 1.2));
-                		// Every frame's pixels use width/6 again as the band width.
-                		ColorInterval = Dim.width/6;
                 	
                 	for(x = 0; x < Dim.width; x++){
 
@@ -111,7 +176,8 @@
                                 {
                                         // rainbowPosition is an int, so the compound assignment truncates the
                                         // double sum back to int. With a 1440-wide frame, one
-                                        // cycle is 6 * 240 = 1440.
+                                        // cycle is 6 * 240 = 1440, or 6 * 80 = 480 when
+                                        // trispectral.
                                         rainbowPosition += 6 * ColorInterval;
                                 }
                                 // Uses >, so a position of exactly 6 * ColorInterval is kept and
